When someone choosing who receives shared photos deselects a recipient, that person's editing choice is left behind. Their switch disappears, but their id stays in the editors set. If they are selected again, the switch comes back already on, and whoever reads editors meanwhile finds an id that is no longer a recipient. Deselecting a recipient, by tapping either the row or the checkbox, should also clear their editing choice, so that selecting them again starts with the switch off. Other recipients' choices must be untouched, and existing calls to the recipient handlers must keep compiling and behaving as they do.

Each entry works on two sets that the caller owns: recipients, which says who gets the photos, and editors, which says who may edit. The two are related, because only selected recipients see the editing switch. The handler behind the row and the checkbox, recipientCheckboxChanged, does not know about that relation. It hides the keyboard and assigns a new recipients set, and it never receives editors at all. So an id can leave recipients and stay in editors, with no switch on screen to show it or turn it off.

Take recipients {3, 5} and editors {5}. Unchecking 5 today gives recipients {3}, while editors is still {5}. Checking 5 again gives recipients {3, 5}, and since editors never changed, the switch for 5 appears already on although nobody has touched it since the person was selected again. With the new lines, unchecking 5 gives recipients {3} and an empty editors set, so checking 5 again brings the switch back in its off position.

The row tap has the same fault for the same reason: recipientClick only works out the new checked value from recipients and delegates to recipientCheckboxChanged. That makes the shared handler the right place for the cleanup. If I put it in the checkbox callback alone, tapping the row would still leave the stale id, and the two ways of deselecting someone would behave differently. Both call sites in the entry therefore have to pass editors, and recipientClick has to hand it on.

I could instead leave editors alone and have whoever consumes the two sets keep only the ids present in both. That would tidy the final result, but the switch would still come back on after a reselect, and every consumer would have to remember the step. Clearing the choice when it stops applying keeps the two sets consistent where the change happens. The cost is that an accidental deselect loses the editing choice, and the user has to flip the switch again. I accept that, because a newly selected recipient should start from the same state as any other.

The handlers are internal, so other code in the module, probably tests, may call them with the three present arguments. I make editors a trailing nullable parameter that defaults to null in both functions. A call without it compiles as before and only changes recipients. A required parameter would be stricter, but it would break such calls for no gain in this screen, where both call sites pass the set.

Checking someone must not touch editors, so the cleanup runs only when checked is false. For recipients {3} and editors {3}, checking 5 gives recipients {3, 5} and editors {3}, both today and with the new lines. Unchecking an id that is not in editors is harmless, since subtracting an absent element yields an equal set. The subtraction names one id, so other recipients keep their choices. I do not try to clean up an editors set that already holds a non-recipient when the screen opens; only a deselect or the editing switch changes it.

I write editors before recipients inside the handler. Both writes happen in the same callback, so I expect Compose to show them together, and the order matters little to the user. It does mean that, at each step, editors holds no id that this deselect has already taken out of recipients. Both writes still assign new sets rather than changing the old ones, in line with how the other handlers here work.

A few comments also need to follow the behaviour: the description at the top, the one on recipientCheckboxChanged, and the one on editorChanged, which compares itself to the recipient handler and should now say that it only touches editors. Tests should pin down that unchecking 5 from recipients {3, 5} and editors {3, 5} leaves {3} in both, once through the row handler and once through the checkbox handler. They should also check that selecting someone leaves editors as it was, and that the three-argument form still changes recipients alone.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy list for choosing who receives shared photos: the entry's id comes
  * from items[i] and drives two caller-owned sets held in MutableState. Tapping the row or its
  * checkbox adds or removes the id in recipients through recipientCheckboxChanged, which also hides
- * the keyboard. Only selected recipients see an indented switch, and that switch toggles the same
- * id in editors. Each change assigns a new set, so Compose recomposes every entry that reads it.
+ * the keyboard and, on removal, takes the id out of editors. Only selected recipients see an
+ * indented switch, and that switch toggles the same id in editors, so someone who is removed and
+ * then added again starts with the switch off. Each change assigns a new set, so Compose
+ * recomposes every entry that reads it.
  */
 package com.talvanex.familycloud.ui
 
@@ -44,12 +46,17 @@
         val id = num(child, "id").toLong()
         Column {
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = recipientClick(keyboard, id, recipients)).testTag("photos:recipient:$id"),
+                Modifier.fillMaxWidth()
+                    .clickable(onClick = recipientClick(keyboard, id, recipients, editors))
+                    .testTag("photos:recipient:$id"),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The checked flag is read from the set on every recomposition, so the box follows
                 // changes made by tapping the row as well.
-                Checkbox(checked = recipients.value.contains(id), onCheckedChange = recipientCheckboxChanged(keyboard, id, recipients))
+                Checkbox(
+                    checked = recipients.value.contains(id),
+                    onCheckedChange = recipientCheckboxChanged(keyboard, id, recipients, editors),
+                )
                 Text(str(child, "name"), style = FcType.body)
             }
             // Editing permission is only offered to selected recipients
@@ -70,21 +77,35 @@
 }
 
 // A recipient's row and box add or drop them (and close the keyboard the album name had open);
-// the switch lets a recipient edit.
-internal fun recipientClick(keyboard: SoftwareKeyboardController, id: Long, recipients: MutableState<Set<Long>>): () -> Unit =
-    { recipientCheckboxChanged(keyboard, id, recipients)(id !in recipients.value) }
+// the switch lets a recipient edit, and dropping them clears that choice.
+internal fun recipientClick(
+    keyboard: SoftwareKeyboardController,
+    id: Long,
+    recipients: MutableState<Set<Long>>,
+    editors: MutableState<Set<Long>>? = null,
+): () -> Unit =
+    { recipientCheckboxChanged(keyboard, id, recipients, editors)(id !in recipients.value) }
 
 /**
  * Builds a new set rather than changing the old one; for example, recipients {3} with id 5 checked
- * becomes {3, 5}, and unchecked it goes back to {3}.
+ * becomes {3, 5}, and unchecked it goes back to {3}. Unchecking also takes the id out of editors
+ * when that set is given, because the switch that could turn it off disappears with the selection.
  */
-internal fun recipientCheckboxChanged(keyboard: SoftwareKeyboardController, id: Long, recipients: MutableState<Set<Long>>): (Boolean) -> Unit = { checked ->
+internal fun recipientCheckboxChanged(
+    keyboard: SoftwareKeyboardController,
+    id: Long,
+    recipients: MutableState<Set<Long>>,
+    editors: MutableState<Set<Long>>? = null,
+): (Boolean) -> Unit = { checked ->
     keyboard.hide()
+    if (!checked && editors != null) {
+        editors.value = editors.value - id
+    }
     recipients.value = if (checked) recipients.value + id else recipients.value - id
 }
 
 /**
- * Works like the recipient handler but leaves the keyboard alone.
+ * Works like the recipient handler but only touches editors and leaves the keyboard alone.
  */
 internal fun editorChanged(id: Long, editors: MutableState<Set<Long>>): (Boolean) -> Unit =
     { editors.value = if (it) editors.value + id else editors.value - id }
